The snippet card lets callers override the colour of the below-image link bar, but the link text and icon always use the theme's primary colour. With a custom bar colour the link can become hard to read. Callers need a way to set the link text and icon colour too.

Today the card computes a single linkColor from ColorResolver.getPrimaryColor(androidContext) and passes it as the colour for the link rows. The comment above it says this colour is used for the link text and icon in both the overlay row and the bar. The card already has one caller-facing colour option, linkBackgroundColor, which sets the below-image bar's fill. There is no matching option for the foreground. A caller who picks a dark or saturated bar colour cannot change the text and icon to keep them readable, because the primary colour is fixed at render time.

I want a second public string field, linkTextColor, that mirrors linkBackgroundColor. It is read with Color.parseColor when set, and a null value keeps the primary colour. I considered passing an int instead of a string. But the existing background option takes a colour string, probably because it comes from the same server-driven ad data, so a string keeps the two options symmetric for callers. Resolving it at the single point where linkColor is computed is enough. That value already goes to both the overlay createLinkRow call and the bar call, so neither call needs to change.

Edge cases: a null linkTextColor gives exactly the current value, so existing callers are unaffected. A malformed string throws IllegalArgumentException from Color.parseColor. That matches the documented behaviour of linkBackgroundColor, and the field's doc comment says so. The override applies to the overlay row as well as the bar, as the comment above linkColor describes, so the overlay link row uses the new colour too. A test should check that null still yields the primary colour and that "#FFFFFF" yields 0xFFFFFFFF for the rows.

Examples: with linkTextColor null, linkColor is the theme's primary colour, as now. With linkTextColor "#FFFFFF" and linkBackgroundColor "#000000", linkColor becomes Color.parseColor("#FFFFFF"), white. The link text and icon in the bar then stand out against the black background, where today they would keep the primary colour.

@@ -59,6 +59,12 @@
      * IllegalArgumentException on an unrecognised format; null selects the default button colour.
      */
     public String linkBackgroundColor;
+    /**
+     * Colour string for the link text and icon in both the overlay row and the below-image bar,
+     * read with Color.parseColor like linkBackgroundColor, so an unrecognised format throws
+     * IllegalArgumentException; null selects the theme's primary colour.
+     */
+    public String linkTextColor;
 
     /**
      * Builds a horizontal link row of optional one-line text and a tinted link icon. With
@@ -194,8 +200,11 @@
         } else {
             textFits = false;
         }
-        // Colour for link text and icon in both the overlay row and the bar.
-        int linkColor = ColorResolver8.getColor(c, ColorResolver.getPrimaryColor(androidContext));
+        // Colour for link text and icon in both the overlay row and the bar; linkTextColor, when
+        // set, replaces the theme's primary colour.
+        String textColorString = linkTextColor;
+        int linkColor = textColorString != null ? Color.parseColor(textColorString)
+                : ColorResolver8.getColor(c, ColorResolver.getPrimaryColor(androidContext));
         EmptyAnimationSet defaultStyle = AnimationSet2.DEFAULT_STYLE;
         PositionType absolute = PositionType.ABSOLUTE;
         PositionKey positionKey = PositionKey.POSITION_TYPE;
